The login screens should switch to the full-screen style only on the destination labelled with the title_home_mobile string. Today the label is matched with the CharSequence's own equals. A label that carries the right text but is not a plain String, such as a styled resource text or a label set in code, never matches, so that screen gets the wrong style. Labels should be matched by their text.

In onCreate the destination listener reads destination.getLabel(), which is typed as CharSequence. It calls label.equals(activity.getString(R.string.title_home_mobile)) and passes the result to ActivityUtilsKt.setFullScreen. That only works when the label object is a java.lang.String. A destination label can be any CharSequence. A label loaded from a resource that carries styling is probably a Spanned, and code can set any CharSequence as a label. The equals method of those types falls back to identity or compares only within their own type, so comparing one with a String is always false. Such a destination then gets setFullScreen(activity, false) even though its text is exactly the mobile title.

Take a label that is a SpannedString whose text equals the string resource. Today label.equals(mobileTitle) is false, so setFullScreen receives false and the mobile destination is shown in the non-full-screen style. With a content comparison the result is true and setFullScreen receives true. A plain String label that matches still gives true, and any label with different text still gives false, so these cases are unchanged.

The code suggests an obvious alternative: swap the operands and write mobileTitle.equals(label). That is still false for a non-String argument, because String.equals demands a String. Another option is contentEquals on the String, but TextUtils.equals states the intent directly. It compares two CharSequences by length and characters, and it takes a shortcut when both are Strings. It is part of the platform the file already builds against, so it needs only an import of android.text.TextUtils. I also move the decision out of the anonymous listener into a private applyScreenMode method on the activity. The listener then just forwards destination.getLabel(), and the comparison rule and its reason sit in one commented place. The onCreate comment that explains why the listener is registered after setContentView stays as it is.

The behaviour for a missing label must stay exactly as documented. A null label returns early and leaves the screen mode untouched, as the current null check does. I keep the getString call inside the method rather than caching the string, so a configuration change that recreates the activity still reads the current resource. The method takes the label as @Nullable CharSequence to match what getLabel returns. Nothing outside this class calls the listener. Callers only start the activity with an Intent, so nothing they depend on changes.

A test should navigate to a destination whose label is a non-String CharSequence with the mobile title's text and check that full screen is turned on. It should also check that a plain String label with the same text still turns it on, that a different label turns it off, and that a destination with no label leaves the previous mode in place.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -69,17 +70,23 @@
         Navigation.findNavController(this, R.id.nav_host_fragment).addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public final void onDestinationChanged(@NotNull NavController controller, @NotNull NavDestination destination, @Nullable Bundle bundle) {
-                CharSequence label = destination.getLabel();
-                if (label != null) {
-                    Activity activity = LoginActivity.this;
-                    // This passes true only for the destination whose label equals
-                    // title_home_mobile, and false for every other labelled destination.
-                    ActivityUtilsKt.setFullScreen(activity, label.equals(activity.getString(R.string.title_home_mobile)));
-                }
+                LoginActivity.this.applyScreenMode(destination.getLabel());
             }
         });
         this.initViewModel();
         this.checkVersion();
+    }
+
+    // Passes true only for the destination whose label text equals title_home_mobile, and false
+    // for every other labelled destination. A label can be any CharSequence, not only a String, so
+    // it is compared by its characters. A null label leaves the screen mode unchanged.
+    private final void applyScreenMode(@Nullable CharSequence label) {
+        if (label == null) {
+            return;
+        }
+        Activity activity = this;
+        String mobileTitle = activity.getString(R.string.title_home_mobile);
+        ActivityUtilsKt.setFullScreen(activity, TextUtils.equals(label, mobileTitle));
     }
 
     @Override
